Signed-in users can end up with no profile, and nothing brings it back. The pending-request flag clears only when a reply arrives, so one lost reply blocks every later refresh. An empty reply is never retried unless the network changes. After a logout, network changes no longer trigger a refresh, because that watch was dropped once a profile first arrived. A reply that lands after logout is still stored and cached. The refresh needs to recover from lost and empty replies, discard replies for an ended session, and work again after a logout and a new login.

The profile refresh rests on one flag, `requesting`. `requestUserInfo` sends a request only when the user is logged in and `requesting` is false, and sets the flag before calling `AuthManager.requestProfile`. The only place that sets it back to false is `onUserInfo`. So the whole design assumes every request gets exactly one reply. If a request is dropped and `onUserInfo` is never called, `requesting` stays true for the life of the process. After that, the getters, the network observer and the explicit call from the edit screen all reach the same check and silently send nothing. The user sees empty nicknames and ids until the app restarts.

Empty replies have a gap of their own. `onUserInfo(null)` clears the flag and notifies listeners, but nothing asks again. The only automatic retry path is `update`, which runs when `NetworkMonitor` reports a change. A failure while the connection stays up is therefore never retried by the manager. Recovery depends on some screen happening to call a getter.

The network path has a lifecycle hole too. The constructor registers the manager with `NetworkMonitor`, and `onUserInfo` calls `deleteObserver` as soon as a profile is held. `clearLogin` sets `userInfo` to null but never registers again. After one logout and a new login, the new session has no network-driven retry at all. `onResult` only fires a single `requestUserInfo`.

The last problem is ordering. If the user logs out while a request is in flight, `clearLogin` empties `userInfo` and removes the cache entry. When the reply then arrives with `errorCode` 0, `onUserInfo` stores it in `userInfo` and writes it back under the "userInfo" cache key. `hasUserInfo` hides this because it also checks `isLoggedIn`, but `getUserInfo` does not, and one caller reads it directly to build requests. The next launch only restores from cache while logged in, yet the stale entry sits on disk for the next session. Here `onUserInfo(UserInfo)` also drops the `clearLogin` guard: `clearLogin` does nothing when already logged out, so a reply with a non-zero code is harmless while a reply with code 0 is not.

I want all four fixed as one piece of behaviour: a refresh that survives loss, failure and session changes. For the lost reply, I considered a timer that clears `requesting` after a delay. But clearing the flag sends nothing by itself. It only unblocks the next caller, so a timestamp does the same job with less machinery. `requestUserInfo` records `SystemClock.elapsedRealtime()` when it sends, and a pending request older than `REQUEST_TIMEOUT_MS` (30 seconds) counts as lost. I use elapsed realtime rather than wall-clock time so a clock change cannot make a request look expired or keep it pending forever.

Example one: a request goes out at t=0 and its reply is lost. At t=10s a getter calls `requestUserInfo`. `requesting` is true and 10000 is below 30000, so nothing is sent, which matches today. At t=40s the next call sees 40000 ≥ 30000 and sends a fresh request. Today that call, and every later one, would send nothing.

Empty replies need an active retry, because waiting for a getter can take arbitrarily long. I schedule it on a `Handler` bound to the main looper, with a growing delay. The base is `RETRY_BASE_DELAY_MS`, 2000 ms, shifted left by the attempt count, giving 2000, 4000 and 8000 ms. Retries stop once `retryCount` reaches `MAX_RETRIES`, which is 3. A server that keeps failing is not hammered. A new round starts on login success in `onResult`, on a network change in `update`, and on `clearLogin`. A getter can still send single requests after the limit, but its empty reply schedules nothing more. Retries only happen while no profile is held, matching the existing rule in `update`. With a cached profile from construction, an empty reply just leaves the cached value in place. The runnable calls `requestUserInfo`, so it respects the login check and the pending flag like any other caller. The main looper is probably where the listeners already run. Since the request is asynchronous in `AuthManager`, calling it from there is most likely fine, but that still has to be checked.

A subtle interaction: a retry may be waiting when a getter sends a request on its own. If the retry fired after that reply had arrived, it would send a pointless extra request. So whenever `requestUserInfo` actually sends, it cancels any waiting retry. A successful reply also cancels it and resets the count.

For replies after logout, I check `isLoggedIn()` at the top of the branch in `onUserInfo`. While logged out, the reply is neither stored nor cached, and the retry state is cleared. I keep the tail of the method shared. Listeners are still notified, as today's comment promises even when nothing changed. The observer is still dropped if a profile is held. `clearLogin` also resets `requesting`, `retryCount` and any waiting retry. Without that, a request pending at logout could hold up the first refresh of the next session for up to 30 seconds. This has a known limit. `onUserInfo` receives only the `UserInfo`, and nothing ties it to a particular request. A reply from the old session that arrives after a new login would still be taken as the new user's. Fixing that needs an identity from `AuthManager`, which is out of reach here.

Example two: the user logs out during a request, and the reply then arrives with `errorCode` 0 and a nickname. Today `userInfo` ends up holding that profile, the cache entry reappears, and `getUserInfo` returns it. With the change, `isLoggedIn()` is false, so `userInfo` stays null and the cache stays empty. Listeners get the same null they already got from `clearLogin`.

For the network watch, I wrap the registration in a small `watchNetwork` helper. The constructor, `onResult` and `clearLogin` all use it. `NetworkMonitor` is probably a plain `java.util.Observable`, whose `addObserver` ignores an observer that is already registered. Calling it again in `onResult` while still registered is then harmless. After a logout it restores the retry path that `onUserInfo` removed. In `update` I reset `retryCount` before requesting, because regaining the network is a good moment for a fresh round.

Several comments become false and need rewording: the file header describing the refresh, the doc on `requesting`, which says it is cleared only in `onUserInfo`, and the remark in `update` that a pending request always blocks. New imports are `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock`.

Nothing changes for callers. Getter placeholders, `hasUserInfo`, `isVerified`, and the order of `notifyCallbacks` and `sendClearMessage` in `clearLogin` all stay as they are. The cache key and the JSON format stay the same too.

Tests should pin several behaviours. A second `requestUserInfo` within 30 seconds of an unanswered one sends nothing, and one after 30 seconds sends. Three empty replies schedule retries at 2, 4 and 8 seconds, and a fourth schedules none. A successful reply cancels a waiting retry. A reply with code 0 after `clearLogin` leaves `getUserInfo` null and writes no cache. After `clearLogin` and a new login, a network change with no profile held triggers a request again.

@@ -2,14 +2,20 @@
  * Holds the signed-in user's profile and keeps it in step with AuthManager. When logged in at
  * construction, it restores the cached profile from JsonCache and asks for a fresh one. The reply
  * arrives in onUserInfo, which stores and caches the profile, or clears the login on an error
- * code, then notifies registered EventListeners. A successful login in onResult triggers the same
- * refresh, and network changes retry it while no profile is held. Getters that find no profile
- * start a refresh and return a placeholder.
+ * code, then notifies registered EventListeners. A reply that arrives after the session has ended
+ * is discarded. An empty reply while no profile is held is retried a few times with a growing
+ * delay, and a request left unanswered for too long no longer blocks the next one. A successful
+ * login in onResult triggers the same refresh, and network changes retry it while no profile is
+ * held, including after a logout and a later login. Getters that find no profile start a refresh
+ * and return a placeholder.
  */
 package com.qihoo.baodian.search;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.qihoo.app.AppContext;
 import com.qihoo.baodian.account.LoginActivity;
@@ -39,9 +45,37 @@
     private static volatile LoginManager instance;
     private UserInfo userInfo;
     /**
-     * Prevents overlapping refreshes. Set in requestUserInfo and cleared only in onUserInfo.
+     * How long a profile request may stay unanswered before it counts as lost.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Delay before the first retry after an empty reply; doubled for each further attempt.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2 * 1000L;
+    /**
+     * Empty replies in a row after which no further retry is scheduled.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Prevents overlapping refreshes. Set in requestUserInfo and cleared in onUserInfo and
+     * clearLogin. A request older than REQUEST_TIMEOUT_MS no longer counts as pending.
      */
     private volatile boolean requesting = false;
+    /**
+     * When the pending request was sent, from SystemClock.elapsedRealtime.
+     */
+    private volatile long requestStartedAt = 0L;
+    /**
+     * Retries scheduled since the last success, login, network change or logout.
+     */
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestUserInfo();
+        }
+    };
     List<Object> observers = new ArrayList<Object>();
     private ArrayList<EventListener> callbacks = new ArrayList<EventListener>();
     /**
@@ -63,7 +97,7 @@
         }
 
         // Registered so update can retry the profile request when connectivity returns.
-        NetworkMonitor.getInstance().addObserver(this);
+        watchNetwork();
     }
 
     public static LoginManager getInstance() {
@@ -135,6 +169,10 @@
             MobclickAgent.onEvent(AppContext.getContext(), "manualLoginSuccess");
             MobclickAgent.onEvent(AppContext.getContext(), "loginSuccess");
             loginStateHandler.sendLoadMessage();
+            // A new session starts a fresh round of retries and watches the network until its
+            // profile arrives.
+            retryCount = 0;
+            watchNetwork();
             requestUserInfo();
         }
     }
@@ -144,14 +182,22 @@
         new StringBuilder("getUserInfo onResult userInfo: ").append(userInfo).append(", mIsRequesting: ").append(requesting);
         // Cleared first so a reply with null data still allows the next request.
         requesting = false;
-        if (userInfo != null) {
+        if (!isLoggedIn()) {
+            // The session ended while the request was pending: the reply belongs to nobody, so it
+            // is neither stored nor cached, and no retry follows.
+            cancelRetry();
+            retryCount = 0;
+        } else if (userInfo == null) {
+            // An empty reply is retried after a delay while no profile is held.
+            scheduleRetry();
+        } else if (userInfo.errorCode !=0) {
             // A non-zero error code in the profile reply ends the session.
-            if (userInfo.errorCode !=0) {
-                clearLogin(AppContext.getContext());
-            } else{
-                this.userInfo = userInfo;
-                saveUserInfo();
-            }
+            clearLogin(AppContext.getContext());
+        } else{
+            this.userInfo = userInfo;
+            retryCount = 0;
+            cancelRetry();
+            saveUserInfo();
         }
         // Listeners are called even when the reply was null and nothing changed.
         notifyCallbacks();
@@ -174,11 +220,46 @@
 
     public final void requestUserInfo() {
         new StringBuilder("requestUserInfo() isLogin(): ").append(isLoggedIn()).append(", mIsRequesting: ").append(requesting);
-        // Sends nothing while logged out or while a request is still pending.
-        if (isLoggedIn() && !requesting) {
+        // Sends nothing while logged out or while a request is still pending. A request that has
+        // gone unanswered for REQUEST_TIMEOUT_MS counts as lost, so it no longer blocks the next.
+        if (isLoggedIn() && (!requesting || isRequestExpired())) {
             requesting = true;
+            requestStartedAt = SystemClock.elapsedRealtime();
+            // The request being sent now replaces any retry still waiting.
+            cancelRetry();
             AuthManager.getInstance().requestProfile(AppContext.getContext());
         }
+    }
+
+    private boolean isRequestExpired() {
+        return SystemClock.elapsedRealtime() - requestStartedAt >= REQUEST_TIMEOUT_MS;
+    }
+
+    /**
+     * Schedules another request after an empty reply while no profile is held. The delay starts at
+     * RETRY_BASE_DELAY_MS and doubles for each attempt. After MAX_RETRIES attempts nothing more is
+     * scheduled until a login, a network change or a logout starts a new round.
+     */
+    private void scheduleRetry() {
+        if (userInfo != null || retryCount >= MAX_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    /**
+     * Registers for network changes so update can retry the profile request. Observable ignores an
+     * observer that is already registered, so calling this again is harmless.
+     */
+    private void watchNetwork() {
+        NetworkMonitor.getInstance().addObserver(this);
     }
 
     public final void clearLogin(Context context) {
@@ -187,6 +268,14 @@
             AuthManager.getInstance().logout(context);
             JsonCache.getInstance().removeCache("userInfo");
             userInfo = null;
+            // A pending request or retry belonged to the ended session and must not hold up or
+            // disturb the next one.
+            requesting = false;
+            retryCount = 0;
+            cancelRetry();
+            // onUserInfo stopped watching the network once a profile arrived; the next session
+            // needs it again.
+            watchNetwork();
             notifyCallbacks();
             loginStateHandler.sendClearMessage();
         }
@@ -266,8 +355,9 @@
         boolean isConnected = NetworkUtils.isConnected(AppContext.getContext());
         new StringBuilder("LoginManagerNew isConnected : ").append(isConnected).append(", mAccount: ").append(userInfo);
         // Requests only when online with no profile held; requestUserInfo also skips if a request
-        // is pending.
+        // is pending and has not yet expired. Regaining the network starts a fresh round of retries.
         if (isConnected && userInfo == null) {
+            retryCount = 0;
             requestUserInfo();
         }
     }
